OrderDao records whether each order has been uploaded, but does little to support it. The only read by upload state returns every user's pending orders at once. Recording a successful upload means writing back the whole row, which can overwrite newer values. Nothing lets a screen follow how many orders still wait, or swap a user's orders for a freshly downloaded list without risking unsent ones.

Please support the upload cycle for one user: read pending orders in batches, record success without touching other columns, watch the pending count, and refresh uploaded orders atomically. Existing methods must behave as they do now.

The order table carries an isUploadSuccess column, and the DAO's only operation built on it is queryNotUploadSuccessOrder. That query filters on the flag alone, so it returns the pending rows of every user who has stored orders on the device, in no stated order and with no upper bound. The remaining steps of an upload cycle, which are recording success, showing what is still waiting and refreshing from the server, have to be assembled from general inserts, updates and deletes that know nothing about the flag.

Recording success is the most fragile step. Both update methods are @Update methods, which match a row by primary key and write every column from the object they are given. An uploader reads an order, waits for the network and then writes the object back with the flag set. Whatever another writer has changed in that row in the meantime is overwritten with the old values. The uploader only wants to change one column, so the statement should name only that column.

A concrete case shows the difference. Suppose order 7 is read while its user_id is 0, and during the upload another call changes user_id to 42. With update(copy), the row ends with the flag set but with user_id back at 0. With markUploadSuccessByIds(listOf(7)), the SQL sets isUploadSuccess on the row whose id is 7, user_id stays 42, and the return value is 1.

I return the affected row count from these updates because zero is useful information. It means that the order was deleted while the request was in flight, and a caller can decide what that means. With an @Update method that returns Unit, as both existing ones do, this case passes silently. An empty id list is harmless, since SQLite accepts an empty IN list and matches nothing. A very long list can exceed SQLite's bound variable limit, which is 999 on older Android versions, but ids that come from one batch stay far below that.

Some callers probably hold only the purchase token when the upload returns, because the DAO already has a lookup by googleOrderToken. I therefore want a second variant keyed on the token. The lookup returns a single nullable Order, so finding the row, changing it and saving it would handle one row even when several share a token. An UPDATE with the token in its WHERE clause flags all of them, and its count can then be larger than 1. The KDoc should say so, because this differs from the lookup above it.

For reading, I add a query restricted to one user, ordered by id and limited to 20 rows by default. A plain limit has a trap: if the first 20 orders keep failing, every later call returns the same 20 and the rest never get a turn. So the query also takes afterId and returns only larger ids. Its default is Int.MIN_VALUE, which lets a first call start at the beginning without my assuming that ids are positive. The one id it would skip is Int.MIN_VALUE itself, which is not a realistic key.

Take user 42 with pending orders 7, 9 and 12, and user 43 with pending order 8. Today queryNotUploadSuccessOrder() returns all four rows. The new query with userId 42 and limit 2 returns 7 and 9, and a following call with afterId 9 returns 12. Another call with afterId 12 returns an empty list, which ends the pass. I leave the existing query as it is, because the repository calls it without arguments and should keep getting every pending row.

For the screen, the class comment says that queryAllLiveData is the only observable read, so showing a pending count means observing the whole table and counting in Kotlin. A COUNT(*) query that returns LiveData<Int> does this in SQL and delivers 0, not null, when nothing is pending. Room tracks changes by table, so the query still re-runs on every write to order and can deliver the same number twice. That is acceptable for a counter, and an observer that minds can filter out repeats.

The refresh from the server needs the most care. The repository uses separate delete methods and insert to maintain a user's orders, probably one after the other when a downloaded list arrives. Deleting without regard to isUploadSuccess would lose an order that the server has never seen. Separate calls also let an observer run between them and see the user with no orders. The new delete therefore removes only rows whose flag is true, and a @Transaction method with a body runs that delete and the insert as one unit. Room notifies observers once the outer transaction has finished, so they see the old set or the new one.

The insert inside that method should not be the existing one. With REPLACE, a downloaded row that conflicts with a pending local row would delete the pending row, which is the loss I am trying to prevent. I add an insert that uses OnConflictStrategy.IGNORE, so the row already on the device stays. For example, user 42 has uploaded orders 1 and 2 and pending order 7, and the download holds 1, 2 and 3. Afterwards the table holds 1, 2, 3 and 7 for that user, with 7 still pending. If the download also held an order with id 7, the local 7 would stay.

There are limits that belong in the KDoc. The list must be complete, because the delete covers every buyType and both isGoogleService values, and an empty list clears all of the user's uploaded orders. The downloaded objects must already have their upload flag set, otherwise they count as pending and get sent again. If the server received order 7 but its response was lost, the download may contain the same purchase under another id. Both rows then exist unless a unique index catches it. How the server assigns ids still has to be checked before the repository adopts the method.

I considered giving the existing deletes and insert an extra flag instead. Their callers rely on what those methods do now, and a changed conflict strategy would alter results without any visible change at the call site. Separate methods leave existing calls alone, and no column or schema version changes. Room generates OrderDao_Impl from this interface, so it has to be regenerated to implement the new methods. The class comment also needs new wording, since it claims that inserts always replace and that only one read is observable.

Tests can use an in-memory database. They should pin down that marking an order leaves its other columns alone and returns 0 for an unknown id, that a token shared by two rows flags both, and that batches never include another user's rows or repeat an id when afterId advances. For the refresh, they should check that a pending row survives both a plain download and one with a conflicting id, and that another user's uploaded rows remain. A last case should make the insert fail and confirm that the deleted rows are back.

@@ -1,9 +1,14 @@
 /*
  * Room data-access interface for the `order` table, with inserts and updates that replace
- * conflicting rows and reads filtered by user_id, buyType, isGoogleService, englishName or upload
- * state. Only queryAllLiveData is observable, and every other method runs once on the calling
- * thread. Queries return the matching rows as a mutable list, or one nullable order for the token
- * lookup. Default arguments set the buyType and flag a caller gets when it leaves them out.
+ * conflicting rows (only insertIfAbsent keeps them) and reads filtered by user_id, buyType,
+ * isGoogleService, englishName or upload state. The methods that return LiveData are observable,
+ * and every other method runs once on the calling thread. Queries return the matching rows as a
+ * mutable list, one nullable order for the token lookup, or a count. Default arguments set the
+ * buyType and flag a caller gets when it leaves them out.
+ *
+ * Upload cycle of one user: read a batch with queryNotUploadSuccessOrderByUser, send it, record
+ * the result with one of the markUploadSuccess methods, and refresh the uploaded orders with
+ * replaceUploadedOrderByUser.
  */
 package com.lanbetra.brainwave.db
 
@@ -36,6 +41,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(data: List<Order?>)
 
+    /**
+     * Unlike insert, a row already in the table wins: a new order that conflicts with it on the
+     * primary key or a unique index is skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsent(data: List<Order>)
+
     @Query("DELETE FROM `order`")
     @Transaction
     fun deleteAll()
@@ -43,6 +55,29 @@
     @Query("DELETE FROM `order` where id == :id")
     @Transaction
     fun deleteOrderById(id: Int)
+
+    /**
+     * Deletes the user's orders that have been uploaded, whatever their buyType and
+     * isGoogleService, and returns how many there were. Orders still waiting for upload are kept.
+     */
+    @Query("DELETE FROM `order` where user_id=:userId AND isUploadSuccess ==:isUploadSuccess")
+    @Transaction
+    fun deleteUploadedOrderByUser(userId: Long, isUploadSuccess: Boolean = true): Int
+
+    /**
+     * Replaces the user's uploaded orders with the given list in one transaction, so observers
+     * never see the state between the delete and the insert. Orders still waiting for upload are
+     * kept, even when an order in the list conflicts with them.
+     *
+     * The list has to be complete: an uploaded order missing from it is gone afterwards, and an
+     * empty list removes them all. Its orders should be flagged as uploaded already, otherwise
+     * they count as waiting for upload.
+     */
+    @Transaction
+    fun replaceUploadedOrderByUser(userId: Long, data: List<Order>) {
+        deleteUploadedOrderByUser(userId)
+        insertIfAbsent(data)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(vararg data: Order?)
@@ -51,6 +86,14 @@
     fun update(data: List<Order?>)
 
     /**
+     * Writes only the upload flag, so changes made to the rows during the upload are preserved.
+     * Returns the number of rows found; an id that no longer exists is not counted.
+     */
+    @Query("UPDATE `order` SET isUploadSuccess =:isUploadSuccess where id IN (:ids)")
+    @Transaction
+    fun markUploadSuccessByIds(ids: List<Int>, isUploadSuccess: Boolean = true): Int
+
+    /**
      * Returns rows, not a boolean; an empty list means the user has no order of this buyType
      * (default 1).
      */
@@ -108,6 +151,31 @@
     @Transaction
     fun queryNotUploadSuccessOrder(isUploadSuccess: Boolean=false): MutableList<Order>
 
+    /**
+     * One batch of the user's orders waiting for upload, in ascending id order. Pass the last id
+     * of a batch as afterId to get the next one, so that orders which keep failing do not hold
+     * back the later ones; an empty list means the end is reached.
+     */
+    @Query("SELECT *  FROM `order` where user_id=:userId AND isUploadSuccess ==:isUploadSuccess AND id > :afterId ORDER BY id LIMIT :limit")
+    @Transaction
+    fun queryNotUploadSuccessOrderByUser(
+        userId: Long,
+        afterId: Int = Int.MIN_VALUE,
+        limit: Int = 20,
+        isUploadSuccess: Boolean = false
+    ): MutableList<Order>
+
+    /**
+     * Number of the user's orders waiting for upload, 0 when there are none. It is queried again
+     * after every change to the table, so the same number can be delivered twice.
+     */
+    @Query("SELECT COUNT(*) FROM `order` where user_id=:userId AND isUploadSuccess ==:isUploadSuccess")
+    @Transaction
+    fun queryNotUploadSuccessCountLiveData(
+        userId: Long,
+        isUploadSuccess: Boolean = false
+    ): LiveData<Int>
+
 
     /**
      * Null when no row has this token; if several rows share it, only the first row read is
@@ -117,6 +185,17 @@
     @Transaction
     fun queryOrderByGoogleOrderToken(googleOrderToken:String): Order?
 
+    /**
+     * Writes only the upload flag, like markUploadSuccessByIds. Every row that shares the token is
+     * changed, not just the first one, and the number of those rows is returned.
+     */
+    @Query("UPDATE `order` SET isUploadSuccess =:isUploadSuccess where googleOrderToken =:googleOrderToken")
+    @Transaction
+    fun markUploadSuccessByGoogleOrderToken(
+        googleOrderToken: String,
+        isUploadSuccess: Boolean = true
+    ): Int
+
 
     @Query("SELECT *  FROM `order` where user_id ==:userId AND isGoogleService=:isGoogleService")
     @Transaction
